Simplify the group class booking flow without changing what the user sees. Today the step after seat selection carries a choice between asking the user to confirm and submitting at once, yet the second path can never be taken, so readers have to reason about an order submission that never happens. The coach for the seat request also comes from state stored earlier on the object, which makes the steps depend on call order, and the booking count rule is spelled out at more length than it needs. Bookings, counts and dialogs must stay as they are, and the comments must match.

The step that follows seat selection takes a notConfirm flag. The only value it ever gets is the local set to false in onSuccess just before the call, and gotoPedndingDialog is private, so no other class can pass something else. The branch that builds a SportAppointmentCourseOrderController and calls onCommitInfo is therefore unreachable. It is still costly to read, because it suggests that a group booking can be submitted without the user confirming, and the class comment has to spend a sentence explaining a case that does not occur.

I want that step to have one outcome: fill in the pending arguments and open the pending-order dialog. The alternative is to keep the flag and give it a named constant, or to expose it to callers, but nothing here asks for an immediate submit, and a switch with one position is only a distraction. If such a mode is wanted later, it can come back with a real caller that decides it. With the flag gone, the local in onSuccess and the third parameter have no purpose either.

The second awkwardness is where the coach comes from. onGroupClass receives the whole request as groupEntity and takes courseId, startTime and endTime from it, but coachId comes from the coachPid field. The class comment admits the consequence: operatingAppointmentCourse must run first or the field is not set. The pending arguments already use groupEntity.coachPid, so reading the same property for the seat request makes both steps agree and removes the ordering rule.

That substitution does not alter the value sent. The field is copied from the request on each operatingAppointmentCourse call, and the same request is what reaches onGroupClass. For a request whose coachPid is "c7", the seat request has coachId "c7" under the present lines, by way of the field, and "c7" under the new lines, directly. I leave the fields themselves declared and filled, since they are package-private and another class in the package may read them; whether any does still has to be checked before anyone removes them. Their comment does need to change, because it says coachPid becomes the coach id of the seat request.

The booking count is the third piece. The if/else assigns reserveNumber and reserveNumberCanEdit in both arms, although the editable flag is simply the answer to the emptiness test. Naming that answer once and deriving both values from it says the same thing in three lines. I keep ViewHolder.isEmpty as the test rather than comparing size() with zero, because it probably also accepts a null list, and a direct size() call would fail there. The conditional expression only reaches size() when the list is not empty, exactly as the else arm does.

Two inputs show the result. With three seats picked, the present lines give reserveNumber 3 and reserveNumberCanEdit false; the new lines compute noSeatPicked as false and give 3 and false. With an empty list, the present lines give 1 and true; the new lines compute noSeatPicked as true and give 1 and true. In both cases the pending-order dialog is what opens, before and after.

Callers are unaffected. SportAppointmentCourseOperator creates this class with uiAction and bindSource, and I touch neither the constructor nor any public method. The class comment has to be brought in line as well: the sentences about notConfirm and about the required call order would both be false. I keep the odd spelling of gotoPedndingDialog, since renaming it is a separate matter.

A test should pin down the behaviour rather than the shape. It should check that the seat request carries the coach id of the request, that an empty selection yields one editable place, that a selection of three yields a fixed count of 3, and that each of these ends in the pending-order dialog with no order committed. The dialogs are opened through static calls, so such a test probably needs static mocking; failing that, stepping through a booking with and without seats covers the same ground.

@@ -1,11 +1,9 @@
 /*
  * Books a group class: operatingAppointmentCourse records the student, coach and callback, then
  * opens the seat-selection dialog for the course and its time slot. When seats come back, the
- * request fields and the chosen seats are copied into a SportOrderPendingArgsEntity. With
- * notConfirm false, as passed here, the pending-order dialog opens so the user can confirm. With
- * it true, SportAppointmentCourseOrderController would submit the order at once. The stored
- * coachPid is read again when the seat request is built, so operatingAppointmentCourse must run
- * before onGroupClass.
+ * request fields and the chosen seats are copied into a SportOrderPendingArgsEntity, and the
+ * pending-order dialog opens so the user can confirm; no order is submitted from here. Both
+ * steps read the request itself, not the values stored on this object.
  */
 package com.wellarex.meum.module_sports.sport.course;
 
@@ -25,8 +23,8 @@
     protected BasedUiAction mUiAction;
     protected Object bindSource;
     /**
-     * Copied from the request on each operatingAppointmentCourse call; coachPid becomes the coach
-     * id of the seat request.
+     * Copied from the request on each operatingAppointmentCourse call. The booking steps below
+     * take their values from the request, not from these fields.
      */
     String studentPid;
     String coachPid;
@@ -49,7 +47,7 @@
 
     private void onGroupClass(FitforcePayRequestArgEntity groupEntity) {
         CoachGroupCourseSelectSeatArgsEntity seatArgsEntity = new CoachGroupCourseSelectSeatArgsEntity();
-        seatArgsEntity.coachId = coachPid;
+        seatArgsEntity.coachId = groupEntity.coachPid;
         seatArgsEntity.courseId = groupEntity.courseId;
         seatArgsEntity.startTime = groupEntity.startTime;
         seatArgsEntity.endTime = groupEntity.endTime;
@@ -58,13 +56,12 @@
         CoachGroupCourseSelectSeatDialog.showSelectSeatDialog(mUiAction, seatArgsEntity, new BasedCallListener<List<CoachGroupCourseSelectSeatDescEntity>>() {
             @Override
             public void onSuccess(List<CoachGroupCourseSelectSeatDescEntity> seatDescList) {
-                boolean notConfirm = false;
-                gotoPedndingDialog(groupEntity, seatDescList, notConfirm);
+                gotoPedndingDialog(groupEntity, seatDescList);
             }
         });
     }
 
-    private void gotoPedndingDialog(FitforcePayRequestArgEntity groupEntity, List<CoachGroupCourseSelectSeatDescEntity> seatDescList, boolean notConfirm) {
+    private void gotoPedndingDialog(FitforcePayRequestArgEntity groupEntity, List<CoachGroupCourseSelectSeatDescEntity> seatDescList) {
         SportOrderPendingArgsEntity argsEntity = new SportOrderPendingArgsEntity(groupEntity.studentPid, groupEntity.branchOfficeId, groupEntity.coachPid, groupEntity.courseId, getCourseType());
         argsEntity.reserveCourseName = groupEntity.reserveCourseName;
         argsEntity.startTime = ViewHolder.getLongDate(groupEntity.startTime);
@@ -72,13 +69,9 @@
         // When no seats were picked, as ViewHolder.isEmpty reports, the booking is one place that
         // the user may edit. Otherwise the count is fixed to the number of seats picked; for
         // example, three seats give reserveNumber 3 with editing off.
-        if (ViewHolder.isEmpty(seatDescList)) {
-            argsEntity.reserveNumber = 1;
-            argsEntity.reserveNumberCanEdit = true;
-        } else {
-            argsEntity.reserveNumber = seatDescList.size();
-            argsEntity.reserveNumberCanEdit = false;
-        }
+        boolean noSeatPicked = ViewHolder.isEmpty(seatDescList);
+        argsEntity.reserveNumber = noSeatPicked ? 1 : seatDescList.size();
+        argsEntity.reserveNumberCanEdit = noSeatPicked;
 
         argsEntity.reserveAddress = groupEntity.reserveAddress;
         argsEntity.reserveGeneralPrice = groupEntity.reserveGeneralPrice;
@@ -91,13 +84,7 @@
         // builder.
         argsEntity.reserveCourseScheduleId = groupEntity.reserveCourseScheduleId;
         argsEntity.maxPersonNum = groupEntity.reserveCourseMaxPersonNum;
-        if (notConfirm) {
-            //不显示邀约待定对话框
-            SportAppointmentCourseOrderController orderController = new SportAppointmentCourseOrderController(mUiAction, argsEntity);
-            orderController.onCommitInfo(argsEntity.createOnShowEntity());
-        } else {
-            SportAppointmentOrderPendingDialog.gotoSportOrderPendingSubmitDialog(mUiAction, argsEntity);
-        }
+        SportAppointmentOrderPendingDialog.gotoSportOrderPendingSubmitDialog(mUiAction, argsEntity);
     }
 
     @Override
